The wandering portal can only play its 0.5 second spawn and despawn animations. For the whole time it stands in the world in between, nothing here moves it, so it sits as a frozen model that looks broken next to the lively spawn effect. We need a looping idle animation in which the frames keep turning and the portal gently pulses. It must begin from the pose the spawn animation ends on and repeat without a visible jump. The file's comments must also describe three animations, two played once and one repeating.

Today the class holds two definitions, SPAWN and DESPAWN, each built with a length of 0.5 seconds and never marked as looping, so each plays once and stops. The model drives them from the entity's spawn and despawn states with ageInTicks. Once SPAWN has finished, nothing here animates the portal until despawn begins. For a portal that may stand around for a long time, the only motion is the half-second entrance and the half-second exit. That gap is the weakness I want to close.

The natural fix is a third definition, IDLE, built the same way as its siblings with the builder's looping flag set. A looping definition suits an ongoing state much better than retriggering SPAWN on a timer. SPAWN's portal keyframes start at scale 0.25, so replaying it would shrink the portal and regrow it every half second. I also considered stretching SPAWN and adding trailing keyframes, but a one-shot definition can't last indefinitely, and it would change what the model sees today under the existing name. A separate constant leaves SPAWN and DESPAWN exactly as they are, so both existing animate calls keep compiling and keep getting the same animations.

For the content I keep to the vocabulary the file already uses: the same two part names, rotation and scale channels, degreeVec and scaleVec, and linear interpolation everywhere, so the header's remark about straight-line blends stays true. The frames turn 0 to 360 degrees about Y over 4.0 s, the axis SPAWN already spins them on. The portal counter-turns 0 to −360 degrees about Y so the two parts visibly move against each other. The portal's scale goes 1.0, 1.05, 1.0 at 0, 2 and 4 seconds, a slow breathing that stays far smaller than SPAWN's 1.5 pulse on the frames. Four seconds makes the idle motion clearly calmer than the half-second effects.

Continuity is the main constraint. SPAWN ends with the portal at scale 1.0 and no rotation, and the frames at scale 1.0 and 360 degrees about Y. A whole turn looks the same as none, so IDLE at 0.0 s (portal scale 1.0, both rotations 0) matches that pose. For the loop itself, every IDLE channel ends on a value equal to its start, or a whole turn away from it, so the wrap from 4.0 s back to 0.0 s shows no jump. I give the frames no scale channel in IDLE, so they keep their rest scale of 1.0, which is where SPAWN leaves them.

Worked values help the comments stay honest. Under the present lines there is no IDLE, so one second after spawning ends the portal's pose is whatever the model rests at. Under the new lines, at 1.0 s into IDLE the frames are at 90 degrees about Y and the portal at −90. The portal's scale is 1.0 + 0.05 × 0.5 = 1.025, since 1.0 s is halfway to the 2.0 s peak. At 2.0 s the rotations are 180 and −180 and the scale is 1.05. At 3.0 s the rotations are 270 and −270 and the scale is back to 1.025. At 4.0 s everything equals the 0.0 s pose again.

One edge case sits at the hand-off to DESPAWN. DESPAWN starts from zero rotation and scale 1.0, which is IDLE's pose only at a loop boundary. If despawn begins mid-loop, say at 1.0 s with the frames at 90 degrees, stopping IDLE and starting DESPAWN will snap the frames back to 0. I will document that DESPAWN's start matches IDLE's loop start, and leave the timing to the caller. The model probably applies each definition as an offset on the part's pose, so if both ran at once their rotations would add, which is why the idle state should be stopped when despawn starts.

Wiring is outside this file. The entity probably needs a third animation state, started after spawn and stopped when despawn starts, and the model needs a matching animate call with WanderingPortalAnimations.IDLE. That still has to be checked and done there. Here I only add a public constant; no existing name or value changes.

The comments have to follow. The header currently says each definition lasts 0.5 seconds, which becomes false, so I rewrite it to name all three, with SPAWN and DESPAWN lasting 0.5 s and playing once, and IDLE lasting 4 s and repeating. The class comment gets a sentence on the intended order, SPAWN then IDLE then DESPAWN. SPAWN's comment gains a note that it ends on IDLE's starting pose, DESPAWN's that it starts from IDLE's loop-start pose, and IDLE gets its own comment with the worked 1.0 s values.

A test should pin down that IDLE is looping with a length of 4.0, and SPAWN and DESPAWN are still not looping at 0.5. It should also check that every IDLE channel's first and last keyframes are equal modulo a whole turn, and that the sampled values at 1.0 s and 2.0 s match the figures above.

@@ -1,8 +1,10 @@
 /*
  * Keyframe animations for a model with parts named "portal" and "portal_frames". SPAWN grows the
- * portal while the frames spin once and pulse in size; DESPAWN spins both parts once and shrinks
- * them. Each definition lasts 0.5 seconds, and every channel uses linear interpolation, so values
- * between keyframes are straight-line blends of their neighbours.
+ * portal while the frames spin once and pulse in size; IDLE loops a slow counter-spin of the two
+ * parts and a gentle breathing of the portal; DESPAWN spins both parts once and shrinks them.
+ * SPAWN and DESPAWN last 0.5 seconds and play once, IDLE lasts 4 seconds and repeats, and every
+ * channel uses linear interpolation, so values between keyframes are straight-line blends of
+ * their neighbours.
  */
 package net.ixdenia.humbledless_world.entities.animations;
 
@@ -15,7 +17,8 @@
 
 /**
  * Client-only, so this class is absent from the dedicated server distribution; server-side code
- * must not reference it.
+ * must not reference it. The definitions are meant to play in the order SPAWN, IDLE, DESPAWN, with
+ * IDLE stopped before DESPAWN starts.
  */
 @OnlyIn(Dist.CLIENT)
 public class WanderingPortalAnimations {
@@ -23,7 +26,8 @@
      * The portal grows from 0.25 to 1.0 over 0.5 s, so at 0.25 s its scale is 0.25 + 0.75 × 0.5 =
      * 0.625. The frames carry two channels under the same part name, rotation and scale, and both
      * apply at once. At 0.25 s the frames are at 180 degrees about Y and at their peak scale of
-     * 1.5, and they return to 1.0 at 0.5 s.
+     * 1.5, and they return to 1.0 at 0.5 s. It ends with both parts at scale 1.0 and the frames a
+     * whole turn round, which looks the same as IDLE's starting pose.
      */
     public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("portal", new AnimationChannel(AnimationChannel.Targets.SCALE,
@@ -51,7 +55,8 @@
      * Both parts turn a full 360 degrees about X while shrinking from 1.0 to 0.25, so at 0.25 s
      * each is at 180 degrees with scale 1.0 − 0.75 × 0.5 = 0.625. The final portal scale of 0.25
      * equals SPAWN's starting scale, so playing the two in sequence begins and ends at the same
-     * size.
+     * size. It starts from zero rotation and scale 1.0, IDLE's pose at the start of each loop; if
+     * IDLE is stopped mid-loop the frames and portal snap back to that pose.
      */
     public static final AnimationDefinition DESPAWN = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("portal", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -74,4 +79,30 @@
                             AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.scaleVec(0.25, 0.25, 0.25),
                             AnimationChannel.Interpolations.LINEAR))).build();
+    /**
+     * A 4 second loop played between SPAWN and DESPAWN. The frames turn a full 360 degrees about Y
+     * while the portal turns −360 degrees, so at 1.0 s they sit at 90 and −90 degrees. The portal
+     * scale rises from 1.0 to 1.05 at 2.0 s and falls back, so at 1.0 s it is 1.0 + 0.05 × 0.5 =
+     * 1.025. Every channel ends on its starting pose, a whole turn being the same as none, so the
+     * loop repeats without a jump.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(4.0F)
+            .looping()
+            .addAnimation("portal", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, -360.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("portal", new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.05, 1.05, 1.05),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0),
+                            AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("portal_frames", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR))).build();
 }
